A nullability status carries a report level for before a version, one for after it, and optionally the version itself, but it cannot say which level applies. Callers should be able to ask for the level in force at a given version, under an ordering they supply, and whether the version matters at all. The later level counts from the switching version itself; with no version, the earlier level always holds.

The class is a plain value today: two ReportLevel values and an optional SplashFragment, with equals, hashCode and toString over them. The three only mean something together, as a rule that says one level holds until a version and another from then on. Nothing here states that rule, so whoever needs the answer has to combine the parts alone. Two details are easy to get wrong: whether the switching version counts as before or after, and what a missing version means. I want both settled once, next to the data.

The main piece is an instance method, reportLevelFor, that takes the configured version and returns a level. The obvious form would compare the two SplashFragment values directly, but whether that type has a natural order still has to be checked, and I do not want to rest on a guess. So the method takes a Comparator from the standard library, documented as sorting older versions first. If the type turns out to be comparable, a caller can pass the natural order. I prefer this to a boolean saying that the version has been reached, because that would push the boundary decision back to the caller, which is the very thing I want to fix.

The second piece, dependsOnVersion, is true only when there is a version and the two levels differ. It answers a fair question by itself, since a caller may want to skip working out a version that cannot matter, and it gives reportLevelFor its early exit. In that exit the before level is right in both cases: without a version there is no switch to reach, and with equal levels either one is the same answer. The comparator therefore never receives a null sinceVersion.

Take levels A and B and the mask constructor with i = 2, which fills in new SplashFragment(1, 0) and keeps A before and B after. At present such a status can be built, but it has no operation that yields a level for a version. With the new method and an ordering by first and then second number, asking at new SplashFragment(0, 9) compares below zero and gives A, while asking at new SplashFragment(1, 0) compares as zero and gives B. With i = 6 both levels are A, dependsOnVersion is false, and the answer is A without any comparison.

Null arguments are rejected up front, even where the early exit would not use them, so that a bad call fails the same way for every status. Construction and getDefault keep their behaviour. Tests should pin down a version just below, equal to and above the switching one, a null sinceVersion with differing levels returning the before level, and equal levels never invoking the comparator. The header comment also needs a sentence on the new question the class answers.

@@ -2,8 +2,12 @@
  * Immutable value holding two ReportLevel values and an optional SplashFragment, with equals,
  * hashCode and toString built over all three fields. A shared DEFAULT instance is exposed through
  * getDefault, and a constructor taking an int mask fills in any argument the caller leaves out.
+ * The levels and the version form one rule: reportLevelFor picks the level in force at a given
+ * version, and dependsOnVersion tells whether the version can change that answer.
  */
 package o;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +38,29 @@
         // reportLevel in place of reportLevel2; for example, i = 4 gives equal before and after
         // levels and keeps the given splashFragment.
         this(reportLevel, (i & 2) != 0 ? new SplashFragment(1, 0) : splashFragment, (i & 4) != 0 ? reportLevel : reportLevel2);
+    }
+
+    /**
+     * True when there is a version to reach and reaching it changes the level.
+     */
+    public final boolean dependsOnVersion() {
+        return sinceVersion != null && reportLevelBefore != reportLevelAfter;
+    }
+
+    /**
+     * Returns the level in force at configuredVersion. The after level applies from sinceVersion
+     * on, that version included; without a sinceVersion the before level always applies.
+     * versionOrder must sort older versions first.
+     */
+    public final ReportLevel reportLevelFor(SplashFragment configuredVersion, Comparator<? super SplashFragment> versionOrder) {
+        Intrinsics.checkNotNullParameter(configuredVersion, "configuredVersion");
+        Intrinsics.checkNotNullParameter(versionOrder, "versionOrder");
+        if (!dependsOnVersion()) {
+            // Either there is no version to reach or both levels are the same, so the before
+            // level is right and versionOrder never sees a null sinceVersion.
+            return reportLevelBefore;
+        }
+        return versionOrder.compare(configuredVersion, sinceVersion) >= 0 ? reportLevelAfter : reportLevelBefore;
     }
 
     public static final JavaNullabilityAnnotationsStatus getDefault() {
